Extracting nested movable content states gives almost no help when the slot table does not look as expected. Every failure surfaces as the bare message "Unexpected slot table structure". It names no reference, no anchor and no group. Some bad inputs fail late or in obscure ways: an anchor that no longer points into the table, or an anchor without a parent group. A failure while closing the writer after an error can also hide the original exception. Failures should say which reference was being extracted, which groups were involved and where the walk stopped, and the first error should never be lost.

The extraction loop in extractNestedStates$runtime does three structural things for each sorted reference. It asks the writer for the anchor's index and for that index's parent. It calls closeToGroupContaining and openParent to bring the writer inside the parent. Then it calls advanceBy to step to the anchor before handing the writer to extractMovableContentAtCurrent. Only openParent checks anything. If its walk ends somewhere other than the target, it calls ComposerKt.composeImmediateRuntimeError with the fixed text "Unexpected slot table structure". Nothing else in the loop is checked.

That fixed text is the main weakness. When it fires, the reader cannot tell which of several references was being processed, what the anchor index was, which group openParent tried to open, or where the writer ended up. The method often handles a list of references, so even "which one" is a real question. I want the message to carry that context. I also want it to keep the "Unexpected slot table structure" prefix, so anything that already matches on those words still does.

Look at how the walk in openParent can end. The while loop only stops when getCurrentGroup() equals the target or when isGroupEnd() is true. So in the failing branch the writer always sits at the end of some group. The useful facts are the target group, the group the writer reached, and the parent whose end it hit, which getParent() gives. A second fact is worth recording: the group the writer was at right after closeToGroupContaining, before the walk began. If the target lies before that position, the walk could never have reached it. That means the references were not really in anchor order or the parent structure changed underneath. The message should say so, because it points to a different cause than a missing group.

openParent is private and only called from this loop. I can widen it to take the anchor index for the message without touching any outside name. I prefer passing the plain int over building a context string in the caller. The string would be built for every reference even though it is only needed on failure. With the int, all the concatenation happens inside the failing branch.

The loop itself also needs checks before it reaches openParent. The first is the anchor index. The ownership filter keeps only anchors this table owns, but owning an anchor is probably not the same as the anchor still pointing at a live group. An anchor for removed content probably yields a negative index from anchorIndex. Today that negative value goes straight into writer.parent, which probably fails with an unrelated out-of-range error or returns nonsense. Failing right there, with a message that the anchor no longer refers to a group in this table, is far clearer.

The second check is the parent. If writer.parent returns a negative value, the anchor is a top-level group and there is no parent to open. Consider a reference whose anchor is group 0, with parent -1. Today closeToGroupContaining(writer, -1) closes nothing, because no group end is at or below -1. Then openParent starts walking with target -1. Since -1 is always below getNextGroup, the first step enters group 0, and the walk keeps descending until it reaches a group end. Only then does it fail with the bare message. With the new check, the loop stops before moving the writer. It reports that reference 1 of 1, anchored at group 0 with parent group -1, is a root group with no parent to open.

The third check follows advanceBy. The loop's own comment relies on the writer being inside the parent, so that stepping anchorLocation minus the current group lands on the anchor. If that assumption breaks, extractMovableContentAtCurrent would run against the wrong group and corrupt what it extracts, instead of failing. A comparison of getCurrentGroup() against anchorLocation after the step is cheap. It turns that silent misplacement into an error naming the group where the step stopped.

To keep these messages consistent, I add one small private static helper. It formats the reference's position in the sorted list, the list size, the anchor index and the parent group. For example, take the second of three references with anchor 12 and parent 10. It produces "movable content reference 2 of 3 (anchor at group 12, parent group 10)". The position is counted from one. The list is sorted by anchor index, so the position also tells the reader roughly where in the table the failure sits. Errors are still raised through composeImmediateRuntimeError, the same path openParent already uses, so the kind of failure callers see does not change. Only the text and the point where it fires change.

The catch block has a separate but related gap. On any throwable, it calls writer.close(false) and then rethrows. If close(false) itself throws, which is plausible when the table is already in the inconsistent state that caused the first failure, the close error escapes and the original cause is lost. I wrap the close in its own try and attach any failure to the original with addSuppressed. I guard against the rare case where both are the same object, since addSuppressed rejects self-suppression. The original exception is then rethrown unchanged. Java's precise rethrow still applies because e is never reassigned, so the method signature does not change.

I considered catching the error from openParent in the loop and rethrowing it with the reference context appended. That would wrap or replace the exception type and produce nested messages. Passing the anchor index down and checking the other steps directly in the loop keeps one error per failure, raised through the existing mechanism.

Now the normal path. Take a table where reference A anchors group 5 under parent 3, and reference B anchors group 12 under parent 10. Everything behaves as today: none of the new conditions hold, no string is built, and the map holds the same two entries. The empty-list early return, the ownership filter, the sort key reached through DispatchingFunction1 kind 3, and the final closeToGroupContaining(writer, Integer.MAX_VALUE) are untouched. So MovableContentState.a still returns the anchor index as before. The class comment and the openParent comment gain a sentence each about what the errors report. A short comment on extractNestedStates$runtime lists the failure cases so the contract is written down.

Tests should pin down several things. An anchor whose index is negative fails with a message naming its position and the "no longer refers to a group" wording. A top-level anchor fails before the writer moves, naming parent group -1. A parent structure that openParent cannot reach yields a message that starts with "Unexpected slot table structure" and names the target, the anchor and the stopping group. Finally, when the writer's close throws during error handling, the thrown exception is the original one with the close failure among its suppressed exceptions.

@@ -3,6 +3,8 @@
  * references whose anchors this table owns are kept, and they are sorted by anchor index. A single
  * SlotWriter then moves forward through the table: for each reference it opens the anchor's
  * parent, steps to the anchor and stores the extracted state in a map keyed by the reference.
+ * When the table does not have the expected shape, the error names the reference's position in the
+ * sorted list, its anchor index, its parent group and the group where the writer stopped.
  */
 package androidx.compose.runtime;
 
@@ -58,10 +60,13 @@
      * Moves forward until group is current, entering a group when the target lies before
      * getNextGroup and skipping it otherwise. Example: at group 3 with next group 9, target 7
      * enters group 3; with next group 5 it skips. The final startGroup opens the target itself.
+     * If the target is never reached, the error names the target, the anchor it was opened for,
+     * the group where the walk stopped and whether the target already lay behind the writer.
      */
-    private static final void openParent(SlotWriter slotWriter, int group) {
+    private static final void openParent(SlotWriter slotWriter, int group, int anchorLocation) {
         int targetGroup = group;
         closeToGroupContaining(slotWriter, group);
+        int startGroup = slotWriter.getCurrentGroup();
         while (slotWriter.getCurrentGroup() != targetGroup && !slotWriter.isGroupEnd()) {
             if (targetGroup < ComposerKt.getNextGroup(slotWriter)) {
                 slotWriter.startGroup();
@@ -70,11 +75,33 @@
             }
         }
         if (!(slotWriter.getCurrentGroup() == targetGroup)) {
-            ComposerKt.composeImmediateRuntimeError("Unexpected slot table structure");
+            String cause = targetGroup < startGroup
+                    ? "; the target lies before the writer position at group " + startGroup
+                        + ", so references were not visited in anchor order"
+                    : "";
+            ComposerKt.composeImmediateRuntimeError("Unexpected slot table structure: could not open group "
+                    + targetGroup + ", the parent of movable content anchored at group " + anchorLocation
+                    + "; the writer reached the end of group " + slotWriter.getParent() + " at group "
+                    + slotWriter.getCurrentGroup() + cause);
         }
         slotWriter.startGroup();
     }
 
+    /**
+     * Describes the reference being extracted for an error message: its one-based position in the
+     * sorted list, the list size, its anchor index and the group expected to contain it.
+     */
+    private static final String describeExtraction(int referenceIndex, int referenceCount, int anchorLocation, int parentGroup) {
+        return "movable content reference " + (referenceIndex + 1) + " of " + referenceCount
+                + " (anchor at group " + anchorLocation + ", parent group " + parentGroup + ")";
+    }
+
+    /**
+     * Extraction fails through composeImmediateRuntimeError when an anchor no longer refers to a
+     * group, when an anchor has no parent group, when the parent cannot be opened, or when stepping
+     * inside the parent does not land on the anchor. If closing the writer fails while handling an
+     * error, that failure is attached to the original error as a suppressed exception.
+     */
     public final ScatterMap extractNestedStates$runtime(Applier<?> applier, ObjectList references) {
         MutableObjectList itemsOriginatingAtThisTable;
         while (true) {
@@ -118,16 +145,38 @@
                     // The anchor's parent is opened first, so advanceBy only has to step from the
                     // parent's current group to the anchor.
                     int anchorLocation = writer.anchorIndex(reference.getAnchor$runtime());
+                    if (anchorLocation < 0) {
+                        ComposerKt.composeImmediateRuntimeError("Cannot extract "
+                                + describeExtraction(objectIndex, size2, anchorLocation, -1)
+                                + ": the anchor no longer refers to a group in this table");
+                    }
                     int group = writer.parent(anchorLocation);
+                    if (group < 0) {
+                        ComposerKt.composeImmediateRuntimeError("Cannot extract "
+                                + describeExtraction(objectIndex, size2, anchorLocation, group)
+                                + ": the anchor is a root group and has no parent to open");
+                    }
                     closeToGroupContaining(writer, group);
-                    openParent(writer, group);
+                    openParent(writer, group, anchorLocation);
                     writer.advanceBy(anchorLocation - writer.getCurrentGroup());
+                    if (writer.getCurrentGroup() != anchorLocation) {
+                        ComposerKt.composeImmediateRuntimeError("Unexpected slot table structure while extracting "
+                                + describeExtraction(objectIndex, size2, anchorLocation, group)
+                                + ": advancing inside the parent stopped at group " + writer.getCurrentGroup());
+                    }
                     extracted.put(reference, ComposerKt.extractMovableContentAtCurrent(reference.getComposition$runtime(), reference, writer, applier));
                     objectIndex++;
                 }
                 closeToGroupContaining(writer, Integer.MAX_VALUE);
             } catch (Throwable e) {
-                writer.close(false);
+                // A failure while closing must not hide the error that caused the close.
+                try {
+                    writer.close(false);
+                } catch (Throwable closeError) {
+                    if (closeError != e) {
+                        e.addSuppressed(closeError);
+                    }
+                }
                 throw e;
             }
             writer.close(true);
